Submitting the report twice in quick succession can save it twice. A submit decides whether a report already exists before any earlier submit for the same view model has finished saving, so both go on to create one. For a tax report, a duplicate is a real nuisance to the user. Overlapping submits from one view model should create at most one report once a save succeeds, and the later submit should refetch data as a repeat submit does today. If the earlier save fails, the later submit should still try. Submits from different view models must not hold each other up.

The protection against a second save is the test `viewModel.page != 0`. It works for a repeat submit that starts after a successful save, because that save has stored the report id in `page` by then. It does nothing for a submit that starts while the first one is still running. The test and the write to `page` are separated by a suspending repository call, and for that whole time `page` is still 0 for anyone who reads it.

Take two submits on one view model, the first at 0 ms and the second at 40 ms, and suppose a save takes 300 ms and returns id 512. Under the present lines, the first passes its 100 ms delay and reads `page` as 0. The second reads `page` at 140 ms, also gets 0, and takes the `else` branch too. Two reports are requested, and `page` ends up with the id of whichever save finishes last. The loading state shown at the start does not prevent this here, since nothing in `invoke` consults it.

The cause is a check and an action that are not atomic, so I want them to run as one unit. A `Mutex` from the coroutines library fits, because the waiting happens in a suspend function and must not block a thread while a request is in flight. With it, the second submit in the example suspends at 140 ms, gets the lock at about 400 ms, reads 512 and calls `fetchData(false)`. Only one save request goes out. The lock also guarantees that the second coroutine sees the `page` value written by the first, even if they run on different threads.

The lock cannot be a field of this class. Each submit launches a newly constructed `SolmeDorReportFetcher`, so an instance lock would never be shared by two submits. The natural owner would be the view model, but the fix can stay within this class if a companion object keeps one lock per view model. A single lock for everything would be shorter, yet a slow save on one screen would then delay an unrelated one. I use a `WeakHashMap`, so that the map does not keep a discarded view model alive, and guard the lookup with `synchronized`, because two submits may ask for the lock at the same moment.

Dropping the second submit outright while a save is running is the other obvious option. I prefer waiting, because it keeps what a repeat submit already does, namely refetch, and because of failures. If the first save fails, `page` stays 0 and the error is posted to `submitLive`. The waiting submit then finds `page` at 0 and makes its own attempt, whereas a dropped submit would leave the user to press again. A loading result also leaves `page` at 0, so it is treated in the same way.

The check and the save move into `saveIfMissing`, which returns false when a report is already there and true when a save was attempted, whatever its outcome. `invoke` uses that value to decide on the refetch after the lock is released. I keep `fetchData(false)` outside the lock because it needs no exclusivity, and a slow fetch should not make other submits queue. A lone submit behaves as before: it shows the indicator, pauses for 100 ms, and then either saves or refetches.

`withLock` releases the lock if the save throws or the coroutine is cancelled, so a broken attempt cannot block later submits. An exception still leaves `invoke` as it does now. The mutex is not reentrant, which would matter only if something inside the save awaited another submit for the same view model. `LoadReportStatus` is launched rather than awaited, so that is probably safe, but it is worth checking.

A test should hold the repository call open, start two submits on one view model, and then complete the save with id 512. It should expect one save and one `fetchData(false)`. A second case should fail the first save and expect the other submit to send its own request. A third should hold a save open on one view model and show that another view model can still save.

@@ -4,8 +4,9 @@
  * saved, so it calls fetchData(false). Otherwise the save goes through the TaxAttachmentRepository
  * behind the use case. A successful save stores the report id in page and the ticket id in
  * pageSize, then launches LoadReportStatus. Because page is now set, a repeat call refetches
- * instead of saving again. A failure posts its throwable to submitLive, and a loading result hides
- * the indicator.
+ * instead of saving again. Calls for the same view model check page and save one at a time, so a
+ * call that overlaps a save waits for it and saves only if page is still zero afterwards. A failure
+ * posts its throwable to submitLive, and a loading result hides the indicator.
  */
 package solmedor.report
 
@@ -19,8 +20,11 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.SolmeDorReportViewModel
 import ui.LoadingIndicator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.WeakHashMap
 
 // Saves the report for the previous month unless one was already created.
 class SolmeDorReportFetcher(
@@ -37,9 +41,19 @@
         LoadingIndicator.show(viewModel.submitLive)
         // The 100 ms pause comes after the indicator is shown and before any request is made.
         delay(100L)
-        if (viewModel.page != 0) {
+        // A call that overlaps a save waits here, and then sees the id which that save stored.
+        val attempted = saveLockFor(viewModel).withLock { saveIfMissing() }
+        // The refetch needs no exclusive access, so it runs after the lock is released.
+        if (!attempted) {
             viewModel.fetchData(false)
-        } else {
+        }
+    }
+
+    // Returns false, with no request made, when page already holds the id of a saved report.
+    // Returns true once a save was attempted, whatever its result. Call it only under the save lock.
+    private suspend fun saveIfMissing(): Boolean {
+        val missing = viewModel.page == 0
+        if (missing) {
             val cal = Calendar.getInstance()
             // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR, so this steps back one month
             // and rolls the year when needed: a January date gives the previous year with month
@@ -64,5 +78,15 @@
             if (result is ApiFailure) { viewModel.submitLive.postValue(ErrorState(result.error.throwable)) }
             if (result is ApiLoading) { LoadingIndicator.hide(viewModel.submitLive) }
         }
+        return missing
+    }
+
+    private companion object {
+        // Every submit builds a new fetcher, so the locks are shared here, one per view model. The
+        // weak keys do not keep a discarded view model alive.
+        val saveLocks = WeakHashMap<SolmeDorReportViewModel, Mutex>()
+
+        fun saveLockFor(viewModel: SolmeDorReportViewModel): Mutex =
+            synchronized(saveLocks) { saveLocks.getOrPut(viewModel) { Mutex() } }
     }
 }
